The scrollable list cannot be used by touch. A press anywhere between the title and the soft-key bar is dropped, so on a touch phone a row can only be picked with the navigation keys, and a list longer than the screen cannot be moved with a finger. A tap on a row should highlight it, and a tap on the row that is already highlighted should act like FIRE and report its id. Sliding a finger up or down should scroll the list, never past its first or last row. Key navigation and the existing soft-key and menu handling must keep working.

Today all three pointer handlers share one guard: the event goes to the superclass only when it lands on the soft-key bar or while a menu or overlay is open. Otherwise nothing happens. The comment on pointerPressed says so outright: presses inside the list are ignored and the list is driven only by keys. So selectedIndex, selectedOffset and scrollOffset change only in handleKey, and a touch user has no way to reach a row except through the navigation keys.

The fix keeps that guard as the first check. Anything on the soft-key bar, or any press while a menu or overlay is open, still goes to the superclass unchanged. Only a press that previously fell through to nothing starts a list gesture. I record that a list press is active, the y where it began, the scrollOffset at that moment, and the row under the finger. I track the active flag myself rather than re-testing the guard on drag and release, because a finger that starts in the list and slides onto the soft-key bar should finish as a list gesture, not hand the superclass a release with no matching press.

Finding the row under the finger has to match drawContent exactly, or taps would hit the wrong row. drawContent starts the first row at titleHeight + 2 + scrollOffset and steps down by each TextItem's getHeight(). The hit test does the same walk, returns -1 for anything above titleHeight + 2 (the title) or past the last row, and returns -1 at once on an empty list. For example, take a titleHeight of 20, rows 20 high and a scrollOffset of 0. The rows occupy 22 to 42, 42 to 62 and 62 to 82, so a tap at y 65 hits index 2. Today that tap does nothing. With the change, if row 2 is not selected it becomes selected. If it already is, onItemSelected receives its order, just as FIRE does.

Tap-to-select must leave the key state consistent. handleKey never recomputes selectedOffset from scratch; it adds or subtracts single row heights. So a pointer selection has to set selectedOffset to the sum of the heights of every row before the chosen one. Otherwise the next UP or DOWN would work from a stale offset and scroll to the wrong place. After setting it, I pull the row fully into view, using the same frame as the key code. If its top is above zero it goes to the top; if its bottom passes the visible height it goes to the bottom. A tapped row is usually already visible, but a row cut off at the edge then gets shown whole.

The first tap on a row only selects it, and a second tap activates it. That mirrors the key model, where UP and DOWN move and FIRE acts, and it stops a stray touch from launching something. RecordingsMenu overrides onItemSelected(int) to act on an id, and DeviceListScreen calls onItemSelected(getSelectedId()) from its menu path. Reusing the same call with the selected item's order keeps their behaviour identical whether the action comes from FIRE or from a tap.

Dragging needs a small threshold, or every tap with a slightly moving finger would turn into a scroll and never select. Once the finger has moved more than a few pixels from pressY, the gesture is a drag for the rest of its life. scrollOffset becomes the offset at press time plus the distance moved, and the canvas repaints. A drag never selects anything on release. The new scrollOffset is clamped so it stays zero or negative, as the class comment requires, and so it never goes below the visible height minus the total height of all rows. If the rows are shorter than the viewport the lower bound is zero as well, so a short list cannot be dragged at all. For example, with a visible height of 100 and ten rows of 20 (200 in total), the range is -100 to 0, and a drag of 150 pixels upward stops at -100.

Computing the visible height now happens in two places, handleKey and the clamp. I move the expression getHeight() - titleHeight - SoftKeys.barHeight into one small helper and use it in both, so a future change to the bar or title cannot make them disagree. The value handleKey sees is exactly what it computed before.

Dragging creates a state that key navigation never produced: the selected row can be scrolled fully out of view. Today UP only checks whether the new row's top went above zero, and DOWN only checks whether its bottom passed the visible height. After a drag, pressing DOWN with the selection far above the viewport would fix neither. Take selectedOffset 0, rows of 20 and a visible height of 100, and drag scrollOffset to -100. DOWN moves to index 1 with selectedOffset 20, and the bottom is -100 + 20 + 20 = -60. That is not above 100, so nothing scrolls and the highlight stays invisible. I add the missing opposite case to each direction as an else branch. For DOWN, if the new row's bottom is at or above zero (entirely above the viewport), its top goes to zero, giving scrollOffset -20 in that example. For UP, if the new row's top is at or past the visible height (entirely below it), its bottom is placed on the visible height.

I considered folding both directions into the same two-sided into-view check I use for taps. But that would change one key-only case. When a row is taller than the viewport, DOWN today leaves its bottom on the edge with its top cut off, and a two-sided check would snap its top to zero instead. The else branches fire only when the row is completely outside the viewport. Key navigation alone never produces that: UP lands on a row whose bottom is the previous row's top, and DOWN lands on a row whose top is the previous row's bottom, and the previous row was visible. So pure key use scrolls exactly as before, and the worked examples in the existing comments still hold.

Several edge cases matter. On an empty list the hit test returns -1, so a release does nothing and onItemSelected is never reached, in line with how FIRE refuses to act on an empty list. Between press and release the hit test is evaluated again, and a release counts only if it lands on the same row as the press. Sliding off a row, or lifting the finger on the title, cancels the tap. Because the release re-checks the index against the current items, a list that shrank in between cannot lead to an out-of-range elementAt. The activation call is wrapped in the same try and printStackTrace pattern that handleKey and drawContent use, so an exception from a subclass's onItemSelected is printed rather than propagated into the pointer event thread.

Nothing changes for callers of the public surface. addItem, getSelectedId, selectedIndex and items behave as before. The anonymous ListScreen in the tests adds items 10 onward and checks getSelectedId after key moves, and it gets the same ids. Subclasses that override onItemSelected(int) simply start receiving calls from taps too, which is the point of the feature. The soft-key and menu routing is untouched, because it is tested first and returns before any list handling.

The repaint after a tap selection and after each drag step uses Canvas.repaint(). MenuCanvas probably extends Canvas, since handleKey already calls getGameAction on this. Key presses presumably get repainted by the superclass after handleKey, which I leave alone.

The class comment and the pointerPressed comment both state that the list ignores presses, and both become false, so I rewrite them to describe tap, second tap and drag. A test should pin down several things. A tap on an unselected row moves getSelectedId to that row without calling onItemSelected, and a second tap calls it with that row's id. A drag beyond the threshold changes neither the selection nor the callback. Dragging a long list far in either direction stops at the two clamp limits. After a pointer selection, UP and DOWN step from the tapped row, and after a drag that hides the selection, the next key press brings the new row back into view.

@@ -4,7 +4,9 @@
  * selectedOffset holds the selected row's top relative to the first row, and scrollOffset holds
  * the zero-or-negative shift applied when drawing. After each move, scrollOffset is adjusted so
  * the selected row stays between the title and the soft-key bar. Pointer events reach the
- * superclass only on the soft-key bar or while a menu or overlay is open.
+ * superclass only on the soft-key bar or while a menu or overlay is open. Elsewhere a tap on a
+ * row selects it, a tap on the selected row acts like FIRE, and a vertical drag scrolls the list
+ * without moving the selection.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public int selectedIndex;
     private int scrollOffset;
     private int selectedOffset;
+    // Distance in pixels a pointer must travel before a press in the list becomes a drag.
+    private static final int DRAG_THRESHOLD = 6;
+    // True from a press inside the list area until the matching release.
+    private boolean listPressActive;
+    private boolean dragging;
+    // Row under the pointer when the press began, or -1.
+    private int pressedIndex = -1;
+    private int pressY;
+    private int pressScrollOffset;
 
     public ListScreen(String title) {
         this.selectedOffset = 0;
@@ -35,7 +46,7 @@
             if(!super.handleKey(keyCode)) {
                 // Only the area between the title and the soft-key bar counts as visible when
                 // deciding whether to scroll.
-                int visibleHeight = this.getHeight() - this.titleHeight - SoftKeys.barHeight;
+                int visibleHeight = this.listHeight();
                 int[] itemHeights = new int[this.items.size()];
 
                 for(int index = 0; index < itemHeights.length; ++index) {
@@ -53,6 +64,10 @@
                             this.selectedOffset -= itemHeights[this.selectedIndex];
                             if(this.scrollOffset + this.selectedOffset < 0) {
                                 this.scrollOffset = -this.selectedOffset;
+                            } else if(this.scrollOffset + this.selectedOffset >= visibleHeight) {
+                                // A drag can leave the selection below the viewport; the new row
+                                // is then scrolled up so its bottom touches visibleHeight.
+                                this.scrollOffset = visibleHeight - (this.selectedOffset + itemHeights[this.selectedIndex]);
                             }
                         }
                         break;
@@ -67,6 +82,10 @@
                             ++this.selectedIndex;
                             if(this.scrollOffset + this.selectedOffset + itemHeights[this.selectedIndex] > visibleHeight) {
                                 this.scrollOffset = visibleHeight - (this.selectedOffset + itemHeights[this.selectedIndex]);
+                            } else if(this.scrollOffset + this.selectedOffset + itemHeights[this.selectedIndex] <= 0) {
+                                // A drag can leave the selection above the viewport; the new row
+                                // is then scrolled down so its top sits at the top.
+                                this.scrollOffset = -this.selectedOffset;
                             }
                         }
                         break;
@@ -100,6 +119,82 @@
 
         TextItem item = new TextItem(id, text);
         this.items.addElement(item);
+    }
+
+    /**
+     * Height of the area between the title and the soft-key bar, used for all scroll decisions.
+     */
+    private int listHeight() {
+        return this.getHeight() - this.titleHeight - SoftKeys.barHeight;
+    }
+
+    /**
+     * Sum of the heights of all rows before index; with items.size() it gives the total height.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+
+        for(int i = 0; i < index && i < this.items.size(); ++i) {
+            offset += ((TextItem)this.items.elementAt(i)).getHeight();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the row drawn at canvas row y, placed exactly as drawContent places rows, or -1 when
+     * y is on the title or past the last row.
+     */
+    private int itemIndexAt(int y) {
+        int top = this.titleHeight + 2;
+        if(y < top) {
+            return -1;
+        }
+
+        int itemY = top + this.scrollOffset;
+
+        for(int index = 0; index < this.items.size(); ++index) {
+            int itemHeight = ((TextItem)this.items.elementAt(index)).getHeight();
+            if(y >= itemY && y < itemY + itemHeight) {
+                return index;
+            }
+
+            itemY += itemHeight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a dragged scrollOffset zero or negative and never further than the last row allows.
+     */
+    private int clampScroll(int offset) {
+        int lowest = this.listHeight() - this.offsetOf(this.items.size());
+        if(lowest > 0) {
+            lowest = 0;
+        }
+
+        if(offset < lowest) {
+            return lowest;
+        }
+
+        return offset > 0 ? 0 : offset;
+    }
+
+    /**
+     * Selects a tapped row, recomputing selectedOffset so that later key moves stay correct, and
+     * scrolls the row fully into view.
+     */
+    private void selectByPointer(int index) {
+        this.selectedIndex = index;
+        this.selectedOffset = this.offsetOf(index);
+        int itemHeight = ((TextItem)this.items.elementAt(index)).getHeight();
+        int visibleHeight = this.listHeight();
+        if(this.scrollOffset + this.selectedOffset < 0) {
+            this.scrollOffset = -this.selectedOffset;
+        } else if(this.scrollOffset + this.selectedOffset + itemHeight > visibleHeight) {
+            this.scrollOffset = visibleHeight - (this.selectedOffset + itemHeight);
+        }
     }
 
     protected final void drawSoftKeys(Graphics g) {
@@ -167,6 +262,21 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        if(this.listPressActive) {
+            // Once the pointer has moved past the threshold the gesture scrolls the list and can
+            // no longer select a row.
+            if(!this.dragging && Math.abs(y - this.pressY) > DRAG_THRESHOLD) {
+                this.dragging = true;
+            }
+
+            if(this.dragging) {
+                this.scrollOffset = this.clampScroll(this.pressScrollOffset + y - this.pressY);
+                this.repaint();
+            }
+
+            return;
+        }
+
         if(this.isBelowSoftKeys(y) || this.isMenuOpen() || this.hasOverlay()) {
             super.pointerDragged(x, y);
         }
@@ -174,16 +284,47 @@
     }
 
     /**
-     * Presses inside the list area itself are ignored; the list is driven only by keys.
+     * Presses on the soft-key bar or while a menu or overlay is open go to the superclass. A press
+     * inside the list starts a gesture that either taps a row or drags the list.
      */
     protected synchronized void pointerPressed(int x, int y) {
         if(this.isBelowSoftKeys(y) || this.isMenuOpen() || this.hasOverlay()) {
             super.pointerPressed(x, y);
             return;
         }
-    }
-
+
+        this.listPressActive = true;
+        this.dragging = false;
+        this.pressY = y;
+        this.pressScrollOffset = this.scrollOffset;
+        this.pressedIndex = this.itemIndexAt(y);
+    }
+
+    /**
+     * Ends a list gesture. A release on the same row as the press selects that row, or, when it
+     * is already selected, passes its id to onItemSelected(int) just as FIRE does.
+     */
     protected void pointerReleased(int x, int y) {
+        if(this.listPressActive) {
+            this.listPressActive = false;
+            try {
+                if(!this.dragging && this.pressedIndex >= 0 && this.itemIndexAt(y) == this.pressedIndex) {
+                    if(this.pressedIndex == this.selectedIndex) {
+                        this.onItemSelected(((TextItem)this.items.elementAt(this.selectedIndex)).order);
+                    } else {
+                        this.selectByPointer(this.pressedIndex);
+                        this.repaint();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.dragging = false;
+            this.pressedIndex = -1;
+            return;
+        }
+
         if(this.isBelowSoftKeys(y) || this.isMenuOpen() || this.hasOverlay()) {
             super.pointerReleased(x, y);
         }
